The constructor of the outgoing-call builder mixes two jobs inline: it spins the shared counter to pick a non-zero response id, and it writes the three header fields through the public per-argument write methods, one wrapper each. The fixed header and the id rule should each read as one self-contained unit, apart from the argument writes. The bytes on the wire and the ids handed out must not change.

Right now the constructor assigns the fields, then runs a do/while over `NEXT_ID.getAndIncrement()` until the value is not 0, stores it in `id`, and finally calls `writeByte(type)`, `writeInt(id)` and `writeInt(methodId)`. These are the same public methods that callers use for arguments. Each one builds its own lambda and goes through `call` separately, so the fixed header takes three trips through the wrapper and looks like three arguments. The id loop is buried among the field assignments, although the rule "never 0, because the receiver skips id 0" belongs with the counter.

I want two small private helpers. A static `nextId()` holds the loop unchanged next to `NEXT_ID`, and the constructor shrinks to `this.id = nextId();`. A `writeHeader()` writes byte `type`, int `id` and int `mId` straight to `out` inside a single `call`, so the header layout sits in one place and reads as one unit. I considered making every write method generic over a function reference to `ArgsOutputStream`, but that boxes every primitive and makes the thirteen one-line delegators no shorter. I also rejected replacing the loop with an `updateAndGet` that wraps to 1. That would change which ids appear after overflow, because today the counter runs into negative values, and the receiver may rely on any non-zero int.

The order of writes stays byte, int, int, and the values are the same. `mId` is assigned from `methodId` before the header is written, and `type` and `id` are assigned before as well. Writing through `out` directly instead of through the public wrappers has one side effect I welcome: the class is not final, so a subclass that overrides `writeInt` could no longer corrupt the header from inside the constructor. `out.writeByte(type)` is what the public `writeByte` already delegates to, so the int-to-byte narrowing is the same. Errors still surface as a RuntimeException wrapping the IOException, through the same `call`. Nothing outside the class changes. Callers still read `id`, `type`, `mId` and `participantId` and call the same write methods after construction.

Take an example. Say `NEXT_ID` currently holds 5, the type is `RMI_AND_WAIT` and the method id is 12. Today the buffer starts with the type byte, then 00 00 00 05, then 00 00 00 0C, and `id` is 5. With the helpers, `nextId()` returns 5 and `writeHeader()` produces exactly those nine bytes. In the overflow case, the counter hands out 0. The loop discards it and takes 1 in both versions, so `id` is 1 and the id bytes are 00 00 00 01.

A test should build an instance with a known type and method id. It should then check that `toByteArray()` begins with the type byte and the big-endian id and method id, and that `id` matches the encoded value. It should also check that `id` is never 0 across many constructions.

@@ -37,14 +37,8 @@
         this.participantId = participantId;
         this.type = type;
         this.mId = methodId;
-        int next;
-        do {
-            next = NEXT_ID.getAndIncrement();
-        } while (next == 0);
-        this.id = next;
-        writeByte(type);
-        writeInt(id);
-        writeInt(methodId);
+        this.id = nextId();
+        writeHeader();
     }
 
     public void putResult(String participantId, Response response) {
@@ -134,4 +128,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Next response id; skips 0 when the counter wraps around. */
+    private static int nextId() {
+        int next;
+        do {
+            next = NEXT_ID.getAndIncrement();
+        } while (next == 0);
+        return next;
+    }
+
+    /** The header the receiver parses: byte type, int id, int method id. */
+    private void writeHeader() {
+        call(() -> {
+            out.writeByte(type);
+            out.writeInt(id);
+            out.writeInt(mId);
+        });
+    }
 }
